Blank share content is treated as real content throughout the AR emotion share handler. A text, URL or image field holding only spaces wins the priority order and gets sent to the sharer. A blank image can also hide a usable image path. `shareImage` is worse: when the info is null, carries no image, or there is no service context, it never calls the callback, so the caller waits forever. Whitespace-only fields should count as missing in every path, and `shareImage` should always report back, with failure when nothing can be shared.

All three entry points choose what to share with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A `ShareInfo` whose text is a few spaces passes it, so `share` calls `shareText(3, "   ", null)` and returns true. `shareWithCallback` does the same on its background thread and reports whatever the sharer returns. The priority order (text, then URL, then image) makes this worse. A blank text field blocks a perfectly good URL or image behind it. A blank URL blocks the image.

The image choice has the same flaw on its own. Both `share` and `shareImage` pick the path with `TextUtils.isEmpty(shareInfo.getImage()) ? shareInfo.getImagePath() : shareInfo.getImage()`. Take getImage as "  " and getImagePath as "/sdcard/a.png". Today `share` passes the combined condition, picks "  " because it is not empty, calls `shareImage(3, "  ", null)` and returns true. The real file is never used. After the change the blank image counts as missing, so the path "/sdcard/a.png" is chosen and shared.

`shareImage` has a second gap, already documented in its own comment. It returns silently when `shareInfo` is null. It also does nothing when neither image field is set. In both cases the `IShareCallback` is never invoked. The preview activity passes a callback here, so a caller waiting for a result to hide a spinner or re-enable a button would wait forever.

A related case sits on the same line. `Global.imeService` is handed straight to `Sharer.getInstance`. If the service is gone when the thread runs, the sharer gets a null context. It probably fails inside getInstance, on a thread where nobody catches it, and the callback again never fires. `shareWithCallback` already guards its own context, so `shareImage` should guard its context too.

I want one definition of "usable content" shared by all three paths, so they cannot drift apart again. I will add a private `hasContent(String)` that keeps the existing `TextUtils.isEmpty` test and also requires `value.trim().length() > 0`. I will add a private `pickImagePath(ShareInfo)` that returns getImage if it has content, otherwise getImagePath if that has content, otherwise null. Both stay private, so the public surface is unchanged. Only the text, URL and image checks route through them.

I considered trimming the values before sharing instead. That would change what reaches the sharer for text with intentional leading or trailing spaces, and nothing here asks for that. The values that pass stay exactly as the caller gave them. Only the decision about whether a field counts is affected.

In `share`, the third branch becomes the fallback. It asks `pickImagePath` for a path, returns false when that gives null, and otherwise shares the path with type 3 as before. The Javadoc promise holds: true means a share request went out, and false means nothing usable was found. The note about getImage winning over getImagePath is still true, but only when both have content, and I will reword it that way.

In `shareWithCallback`, the text and URL checks switch to `hasContent`. The image branch still looks only at getImage, because it builds a `ShareParam` through `toShareParam` with platform 2. I am not changing which field that conversion reads. The check becomes `hasContent(shareInfo.getImage())`, so a blank image now falls through to the final branch and reports false instead of building a param around spaces. I will extend the existing comment so it says a blank image also reports failure. The URL branch keeps its odd split: it shares the original URL and hands the saveAsJpg result to the callback. That is existing behaviour this task does not touch.

For `shareImage`, every exit now reaches the callback. A null info, a null result from `pickImagePath`, or a null service context all produce `onShareResult(false, null)` when a callback is given. I will read `Global.imeService` once into a local `Context` and use that local for both the check and the `getInstance` call. The field is then not read twice across the check, and the null test cannot be undone by a second read. The value is already passed where a `Context` is expected, so assigning it to one should compile. The comment claiming the callback is never called becomes false, so I will replace it with one describing the new guarantee.

Callers will notice two things. First, `share` and `shareWithCallback` may now pick a later field or report failure where they used to send blanks. Second, `shareImage` callbacks fire with false in cases that used to be silent. That second change is the point of the task; the preview activity's callback just gets a result it was never given before. Info objects with real, non-blank content take exactly the same branch with the same numeric type and the same arguments as today.

One more example. Take text "   ", an empty URL, and image "/x.gif". Today `shareWithCallback` shares "   " as text and reports the sharer's answer. After the change the text is skipped, the URL is still empty, and the image branch runs with the param from `toShareParam`. For `shareImage` with a `ShareInfo` that has only text, today the thread ends with no callback. After the change the callback receives false and a null path.

Tests should pin down several cases. A whitespace-only text, URL or image is skipped in favour of the next usable field in each entry point. A blank image with a valid image path shares the path in `share` and `shareImage`. `share` returns false when every field is blank. `shareImage` calls back with false for a null info, for an info with no usable image, and when the service context is null, and calls back exactly once in each case. Non-blank inputs should keep their current numeric types (3, 1 and 2) and arguments.

@@ -24,19 +24,21 @@
         if (appContext == null || shareInfo == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(shareInfo.getText())) {
+        if (hasContent(shareInfo.getText())) {
             Sharer.getInstance(appContext).shareText(3, shareInfo.getText(), null);
             return true;
-        } else if (!TextUtils.isEmpty(shareInfo.getUrl())) {
+        } else if (hasContent(shareInfo.getUrl())) {
             Sharer.getInstance(appContext).shareImage(3, shareInfo.getUrl(), null);
             return true;
-        } else if (!TextUtils.isEmpty(shareInfo.getImage()) || !TextUtils.isEmpty(shareInfo.getImagePath())) {
-            // getImage is preferred over getImagePath when both are set.
-            String imagePath = TextUtils.isEmpty(shareInfo.getImage()) ? shareInfo.getImagePath() : shareInfo.getImage();
+        } else {
+            // getImage is preferred over getImagePath when both have content; blank fields count
+            // as missing.
+            String imagePath = pickImagePath(shareInfo);
+            if (imagePath == null) {
+                return false;
+            }
             Sharer.getInstance(appContext).shareImage(3, imagePath, null);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -52,13 +54,13 @@
                     }
                     return;
                 }
-                if (!TextUtils.isEmpty(shareInfo.getText())) {
+                if (hasContent(shareInfo.getText())) {
                     boolean result = Sharer.getInstance(context)
                             .shareText(1, shareInfo.getText(), null);
                     if (callback != null) {
                         callback.onShareResult(result, null);
                     }
-                } else if (!TextUtils.isEmpty(shareInfo.getUrl())) {
+                } else if (hasContent(shareInfo.getUrl())) {
                     String url = shareInfo.getUrl();
                     // The JPG path from saveAsJpg is what the callback receives, while the share
                     // itself uses the original URL.
@@ -68,9 +70,9 @@
                     if (callback != null) {
                         callback.onShareResult(result, jpgUrl);
                     }
-                } else if (!TextUtils.isEmpty(shareInfo.getImage())) {
-                    // Only getImage is checked here, so an info object with just an image path
-                    // reports failure.
+                } else if (hasContent(shareInfo.getImage())) {
+                    // Only getImage is checked here, so an info object with just an image path,
+                    // or with a blank image, reports failure.
                     ShareParam param = shareInfo.toShareParam()
                             .setShareType(1)
                             .setPlatform(2);
@@ -90,18 +92,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If shareInfo is null or has no image, the callback is never called.
-                if (shareInfo == null) return;
-                if (!TextUtils.isEmpty(shareInfo.getImagePath()) || !TextUtils.isEmpty(shareInfo.getImage())) {
-                    String path = TextUtils.isEmpty(shareInfo.getImage()) ? shareInfo.getImagePath() : shareInfo.getImage();
-                    boolean result = Sharer.getInstance(Global.imeService)
-                            .shareImage(2, path, null);
+                // If shareInfo is null, has no usable image, or there is no service context to
+                // share from, the callback still receives a failure.
+                if (shareInfo == null) {
                     if (callback != null) {
-                        callback.onShareResult(result, null);
+                        callback.onShareResult(false, null);
                     }
+                    return;
+                }
+                String path = pickImagePath(shareInfo);
+                final Context serviceContext = Global.imeService;
+                if (path == null || serviceContext == null) {
+                    if (callback != null) {
+                        callback.onShareResult(false, null);
+                    }
+                    return;
+                }
+                boolean result = Sharer.getInstance(serviceContext)
+                        .shareImage(2, path, null);
+                if (callback != null) {
+                    callback.onShareResult(result, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether value holds something other than whitespace; blank fields count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns getImage if it has content, else getImagePath if that has content, else null.
+     */
+    private static String pickImagePath(ShareInfo shareInfo) {
+        String image = shareInfo.getImage();
+        if (hasContent(image)) {
+            return image;
+        }
+        String imagePath = shareInfo.getImagePath();
+        if (hasContent(imagePath)) {
+            return imagePath;
+        }
+        return null;
     }
 
     public interface IShareCallback {
